On the ringtone detail screen, the pause button appears as soon as play is tapped, while the sound is still loading. Tapping pause in that window, or pause and then play again, acts on a player that is not ready for it. The load can fail and the last tap can be lost.

The last tap should win. Paused while loading means the ringtone stays silent when ready, and the next play starts it without loading again. Play tapped again while loading means it starts once ready. Pausing, resuming and replaying a loaded ringtone should work as now.

The play handler calls showPlaying(true) before anything has loaded, so the pause button is on screen from the first tap. Behind it, a new MediaPlayer gets its data source and listeners and then goes into prepareAsync. Between that call and the prepared callback, the field mediaPlayer is already non-null, but the player is only in its Preparing state. Both handlers treat non-null as if it meant usable, and that is the root of the problem.

MediaPlayer allows pause only in the Started, Paused and PlaybackCompleted states, and start only in Prepared and those same three. Calling either one while preparing is documented as an invalid operation that moves the player to its Error state. In that case the error listener here probably runs, and it releases the player, sets the field to null and shows the play button. The user asked for a pause and instead had the load thrown away. Nothing on screen explains this, because the play button looks the same either way.

Take a slow connection and the taps play, pause, play, all before preparation ends. Today the first tap builds the player. The second calls pause on a preparing player and shows the play button. The third finds a non-null field, shows the pause button and calls start on a player that is either still preparing or already in error. When the error callback arrives, the player is dropped and the button flips back to play. The last thing the user asked for was sound, and they get silence and have to tap again.

With the new lines the same taps give a different result. The first sets wantsPlayback to true and calls preparePlayer. The second sets it to false and leaves the player alone because isPrepared is false. The third sets it to true, finds a player that exists but is not ready, and does nothing more. When preparation ends, the listener sets isPrepared to true, reads wantsPlayback as true and starts. If the user stops after the second tap, the listener reads false, so the player sits ready and silent, and a later play starts it at once.

I need two facts and not one. isPrepared says whether the player accepts start and pause, and wantsPlayback says what the user last asked for. Neither can stand in for the other: a preparing player may or may not be wanted, and a prepared one may be paused. The framework's own isPlaying would not help, since it is false both while preparing and while paused, and those are exactly the cases I have to tell apart.

The simplest alternative is to hold back the pause button until the stream is ready. The existing comment says the early switch is deliberate, and it is the only sign in these lines that the tap was taken. Holding it back would also leave no way to change one's mind during a long load. Another option is to release the player when pause arrives early, which avoids the illegal call but discards the loading already done and makes the next play begin from nothing. Remembering the tap keeps both the early button and the load.

The price is that loading continues after an early pause. I think that is right: pausing a ringtone suggests it may be played again, and leaving the screen still releases the player. The network check stays at the top of the play handler and is not affected.

The two flags have to follow the life of the player, so every place that drops it must reset them. There are two: the error listener and onDestroyView. If isPrepared stayed true after a failure, the next player would look ready while it was still preparing, and the same illegal pause would be back. I therefore put the release, the null assignment and both resets in one private releasePlayer and call it from both places. The error listener still shows the play button and returns true as before. The flags need no locking, because the player is built from a click handler and its callbacks come back on that same main thread.

Completion needs a small decision. A finished player still accepts start, so isPrepared stays true and replaying reuses the player as it does now. I set wantsPlayback to false there so that the field matches the button. A failure during an early-paused load also ends well: the player is dropped, the play button is already showing, and the next tap builds a new player.

Moving the building of the player into preparePlayer keeps the click handler down to the choice that matters: no player, a ready player, or one still loading. The listeners and their order stay the same. DetailRingtoneFavFragment extends this class and overrides selectedRingtone, while DetailActivity creates the fragment with no arguments. Everything I add is private, so neither of them is touched. The description at the top of the class also needs a sentence, since the life of the player now includes taps made during preparation.

A test should hold preparation open and deliver the callback by hand. Play then pause must make no pause call on the preparing player, and the prepared callback must not start it; a following play must then start that same player. Play, pause, play must start exactly once when the callback comes. An error after preparation followed by play and an early pause should again leave the second player alone, which pins down the reset. Ordinary pause, resume and replay after completion deserve one check each.

@@ -3,7 +3,8 @@
  * selectedRingtone(), which a subclass overrides to read a different shared list. initData copies
  * the chosen ringtone into the lateinit field that the click handlers read, so those handlers
  * depend on initData having found a ringtone. The MediaPlayer is created on the first play, reused
- * to resume after a pause, and released with the view.
+ * to resume after a pause, and released with the view. Play and pause taps may come while the player
+ * is still preparing, so the last one is remembered and applied when preparation ends.
  */
 package com.albelio.ringtone.freewallpapers.freeringtone.ringtone.view.fragment
 
@@ -22,6 +23,12 @@
     private lateinit var ringtone: Data
     private var callback: OnShowOrHideBannerView? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    // True once the current player has reported ready. Before that it accepts neither start nor pause.
+    private var isPrepared = false
+
+    // What the user last asked for, read when preparation ends
+    private var wantsPlayback = false
 
     // The ringtone picked in the ringtones list
     protected open fun selectedRingtone(): Data? =
@@ -56,22 +63,20 @@
             if (!checkNetwork()) return@setOnClickListener
             // The pause button is shown at once, before the stream is prepared.
             showPlaying(true)
-            // An existing player is resumed. Otherwise a new one is built, and it starts only when
-            // asynchronous preparation reports ready.
-            mediaPlayer?.start() ?: run {
-                mediaPlayer = MediaPlayer().apply {
-                    setDataSource(ringtone.link)
-                    setOnPreparedListener { start() }
-                    setOnCompletionListener { showPlaying(false) }
-                    // A failed player is dropped, so the next play starts a new one
-                    setOnErrorListener { _, _, _ -> release(); mediaPlayer = null; showPlaying(false); true }
-                    prepareAsync()
-                }
+            wantsPlayback = true
+            val player = mediaPlayer
+            when {
+                player == null -> preparePlayer()
+                // A ready player is resumed. One still preparing is left alone, because its
+                // prepared listener reads wantsPlayback.
+                isPrepared -> player.start()
             }
         }
 
         binding.btnPause.setOnClickListener {
-            mediaPlayer?.pause()
+            wantsPlayback = false
+            // A player still preparing is left alone; its prepared listener will not start it.
+            if (isPrepared) mediaPlayer?.pause()
             showPlaying(false)
         }
 
@@ -87,6 +92,33 @@
         }
     }
 
+    // Builds a new player. It starts when asynchronous preparation reports ready, unless the user
+    // has tapped pause in the meantime.
+    private fun preparePlayer() {
+        mediaPlayer = MediaPlayer().apply {
+            setDataSource(ringtone.link)
+            setOnPreparedListener {
+                isPrepared = true
+                if (wantsPlayback) start()
+            }
+            setOnCompletionListener {
+                wantsPlayback = false
+                showPlaying(false)
+            }
+            // A failed player is dropped, so the next play starts a new one
+            setOnErrorListener { _, _, _ -> releasePlayer(); showPlaying(false); true }
+            prepareAsync()
+        }
+    }
+
+    // Drops the player together with the state that described it
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPrepared = false
+        wantsPlayback = false
+    }
+
     private fun showPlaying(isPlaying: Boolean) {
         binding.btnPlay.visibility = if (isPlaying) View.GONE else View.VISIBLE
         binding.btnPause.visibility = if (isPlaying) View.VISIBLE else View.GONE
@@ -94,9 +126,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releasing in onDestroyView stops playback when the view goes. Setting the field to null
-        // makes the next view build a new player.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // Releasing in onDestroyView stops playback when the view goes. The next view builds a new
+        // player.
+        releasePlayer()
     }
 }
